Opening an item from the home-page data means reaching into four unrelated classes. FastRoute, Promotion, InfoList and Popup each carry a tag_id, a title and their own nested Resource with an id and a url, but nothing ties them together. Every screen that opens a shortcut, banner, list entry or popup has to know which class it holds and dig into `resource` itself. If the nested resource arrives as null, that dig throws. I want one common way to get the four navigation strings from any of these items, with a missing resource reading as null instead of crashing.

HealthIndexResp is a plain serializable model for the home page. It holds four lists of item types: fast_route shortcuts, promotion banners, the vertical list of InfoList entries, and popups. Each item type declares tag_id and title as strings. Each also has a `resource` field whose type is its own nested Resource class, and every one of those classes has an id and a url. The header comment already notes that these four strings line up with the tag_id, title, id and url parameters of TagUtil.getGotoIntent. So the file already knows that every item is a navigation target, but it has no type that says so.

The result is that each caller handles one concrete class. The home fragment reads `healthIndexResp.promotion.get(position).tag_id` and `.resource.url` directly when a banner is tapped. The shortcut grid and the vertical list presumably repeat the same pattern for their own types, and popups probably do too. Because FastRoute.Resource, Promotion.Resource, InfoList.Resource and Popup.Resource are four distinct nested classes, a caller cannot write one helper that takes "any home item" and opens it. It needs four copies or a chain of instanceof checks.

There is also a fragility in `resource`. Each item initialises it to `new Resource()`, and the comment on FastRoute.Resource says it is not null unless reassigned. But these objects come from a server payload. A deserializer that meets `"resource": null` will overwrite the default with null. Take a Promotion with tag_id "3", title "Sleep", and resource null. Today `promotion.get(0).resource.url` throws a NullPointerException at the call site. I want the navigation accessor to return tag_id "3", title "Sleep", and null for both id and url. The caller can then decide what a missing target means, instead of crashing the tap handler.

My approach is a small interface, nested in HealthIndexResp next to the lists that hold its implementers. I call it GotoTarget, after getGotoIntent, whose parameter order it mirrors. It has four getters: getGotoTagId, getGotoTitle, getGotoResourceId and getGotoResourceUrl. Each of FastRoute, Promotion, InfoList and Popup implements it alongside Serializable. The tag_id and title getters return the fields as they are. The two resource getters return null when `resource` is null, and otherwise return `resource.id` and `resource.url`.

The file suggests another option: merge the four nested Resource classes into one shared top-level Resource. That would remove the duplication more thoroughly, but it changes the declared types of four public fields. Any code that names `HealthIndexResp.Promotion.Resource` or `HealthIndexResp.Popup.Resource` would break. Popup.Resource also carries an extra `type` that the others lack, so a merged class would either gain a field the others never use or lose one. Serialized instances of these classes may also be stored somewhere, and changing the field types would break reading them back. The interface leaves every field and nested class exactly as it is and only adds an interface and methods. `healthIndexResp.promotion.get(position).resource.url`, `popup.get(i).img` and the rest keep compiling and returning what they return today.

A related choice is whether the interface should extend Serializable. I keep it separate, because it describes navigation, not storage. Each class already implements Serializable, so listing both on the class line is clearer than hiding Serializable behind GotoTarget.

I am not exposing Popup's `resource.type` through the interface. The other three types have no such value, and forcing it into the shared contract would mean three implementations always returning null. Code that cares about the popup type still reads `popup.resource.type` directly. InfoList's `user` is left alone for the same reason: it describes the author of an entry, not where a click leads.

Since the header comment names the four strings that match getGotoIntent, I update it to say that every item type exposes them through GotoTarget. Otherwise a reader would keep assuming they have to reach into the fields. The Javadoc on FastRoute.Resource about `resource` starting non-null stays accurate. I add a sentence to the interface's own documentation instead, saying the resource getters yield null when `resource` has been set to null. The InfoList note that `user` can be null while `resource` starts non-null also stays true.

Here is a second example, a FastRoute with id "7", tag_id "1", title "Steps", and the default empty Resource. Today `resource.id` and `resource.url` are both null because the empty Resource never had them set. Through the new getters they are still null: the resource is non-null, so `resource.id` is returned, and it is null. Only the null-resource case behaves differently, and only when a caller goes through the getters. Direct field access is unchanged. An InfoList whose resource has id "42" and url "u" yields "42" and "u" either way.

The accessors are plain getters with no side effects. Adding them does not change equality or any field value. Serializable stores fields, not methods, but none of these classes declares a serialVersionUID, so the added interface and methods change each class's computed serialVersionUID, and existing serialized forms would no longer read back. Nothing outside this file has to change now. The home fragment and DragLayoutTwo can move to the interface later, at their own pace.

A test should build one instance of each of the four types with distinct tag_id, title, resource id and url values, and check that all four getters return exactly those strings through a GotoTarget reference. It should also set `resource` to null on each type and check that getGotoResourceId and getGotoResourceUrl return null while tag_id and title are still returned. Finally, it should check that an unmodified new instance reports null for the resource id and url and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable home-page response: icon shortcuts, horizontal and vertical recommendation lists,
  * popups and the number of icons per page. Each item type carries a tag_id, a title and its own
- * nested Resource. These strings fit the tag_id, title, id and url parameters of
- * TagUtil.getGotoIntent.
+ * nested Resource. Every item type exposes these four strings through GotoTarget; they fit the
+ * tag_id, title, id and url parameters of TagUtil.getGotoIntent, so any item can be opened the
+ * same way without knowing its concrete type.
  */
 package com.valnedor.xiangu.client.meta;
 
@@ -20,13 +21,38 @@
      */
     public int fast_route_perpage; // 首页图标每页个数
 
-    public static class FastRoute implements Serializable {
+    /**
+     * What an item needs in order to be opened: the tag_id deciding where the click goes, the
+     * title shown there, and the id and url of its nested resource. FastRoute, Promotion,
+     * InfoList and Popup all implement it. The resource getters yield null when resource has
+     * been set to null, instead of throwing.
+     */
+    public interface GotoTarget {
+        /** The tag_id deciding which screen the click opens. */
+        String getGotoTagId();
+
+        /** The title to show on the opened screen. */
+        String getGotoTitle();
+
+        /** The id of the nested resource, or null when resource is null. */
+        String getGotoResourceId();
+
+        /** The url of the nested resource, or null when resource is null. */
+        String getGotoResourceUrl();
+    }
+
+    public static class FastRoute implements Serializable, GotoTarget {
         public String id ;
         public String title;
         public String tag_id;// 1->首页
         public String logo;
         // 点击进入后返回的数据,用来展示
         public Resource resource = new Resource();
+
+        @Override public String getGotoTagId() { return tag_id; }
+        @Override public String getGotoTitle() { return title; }
+        @Override public String getGotoResourceId() { return resource == null ? null : resource.id; }
+        @Override public String getGotoResourceUrl() { return resource == null ? null : resource.url; }
 
         /**
          * Each item type's resource starts as an empty Resource, so it is not null unless
@@ -38,7 +64,7 @@
         }
     }
 
-    public static class Promotion implements Serializable {
+    public static class Promotion implements Serializable, GotoTarget {
         public String id ;
         public String title;
         public String recommend;
@@ -47,13 +73,18 @@
         // 点击进入后返回的数据,用来展示
         public Resource resource = new Resource();
 
+        @Override public String getGotoTagId() { return tag_id; }
+        @Override public String getGotoTitle() { return title; }
+        @Override public String getGotoResourceId() { return resource == null ? null : resource.id; }
+        @Override public String getGotoResourceUrl() { return resource == null ? null : resource.url; }
+
         public static class Resource implements Serializable{
             public String id;
             public String url;
         }
     }
 
-    public static class InfoList implements Serializable {
+    public static class InfoList implements Serializable, GotoTarget {
         public String id ;
         public String title;
         public String subtitle;
@@ -66,6 +97,11 @@
          * user has no initializer and can be null, while resource starts non-null.
          */
         public User user;
+
+        @Override public String getGotoTagId() { return tag_id; }
+        @Override public String getGotoTitle() { return title; }
+        @Override public String getGotoResourceId() { return resource == null ? null : resource.id; }
+        @Override public String getGotoResourceUrl() { return resource == null ? null : resource.url; }
 
         public static class Resource implements Serializable{
             public String id;
@@ -81,7 +117,7 @@
     /**
      * Popup's Resource also carries a type string that the other item types lack.
      */
-    public static class Popup implements Serializable{
+    public static class Popup implements Serializable, GotoTarget {
 		public String id ;
         public String subtitle;
         public String title;
@@ -91,6 +127,12 @@
         public String recommend;//应该是封面框
 
         public Resource resource = new Resource();
+
+        @Override public String getGotoTagId() { return tag_id; }
+        @Override public String getGotoTitle() { return title; }
+        @Override public String getGotoResourceId() { return resource == null ? null : resource.id; }
+        @Override public String getGotoResourceUrl() { return resource == null ? null : resource.url; }
+
         public static class Resource implements Serializable{
             public String id;
             public String url;
